The downloads screen scans the temp folder once, when its view is created, and never again. If a download finishes or a file is deleted while the user is away, for example with the app in the background, the list stays stale until the screen is rebuilt. A tap can then play a file that no longer exists, and new downloads stay missing. The list should be rescanned each time the screen comes back to the foreground. A rescan should keep the current rows visible, keep the scroll position and keep any active search.

Today the only scan happens in onCreateView, which calls new LoadSongsTask().execute() once. onPreExecute clears songs and shows the spinner. doInBackground calls loadDownloadedSongs, which adds matches straight into the songs field from the worker thread. onPostExecute calls showSongs, which wraps that same songs list in a new SongAdapter. onStart and onStop only register and unregister on the bus for the sticky Album event, and that event only calls notifyDataSetChanged on the existing adapter and then removes itself as a sticky event. The files on disk are never checked again.

Here is a concrete case. The temp folder holds "Theme A.mp3" and the stored downloads include "Theme A" and "Theme B". The first scan yields one row, Theme A. The user switches to another app while "Theme B.mp3" finishes writing, then returns. Under the present lines onStart runs again, but the list still shows only Theme A. If the user had instead deleted "Theme A.mp3" with a file manager, the row would still be there. Tapping it copies songs into AppState.playList with a path that no longer exists and starts PlayerService on it. With the rescan, the return to the foreground runs loadDownloadedSongs again and the list becomes Theme A and Theme B in the first case, or empty with the no-data message in the second.

onStart is the natural hook. It already marks the boundary the fragment cares about, since the bus registration lives there. It also fires when the activity comes back from the background, not only when the fragment is first shown. A rescan in onResume would also work, but onStart pairs with the existing onStop and avoids rescanning on every dialog that only pauses the activity. On the very first start the scan has already been kicked off from onCreateView, so onStart must not start a second one. I use adapter != null as the signal that a scan has completed for this view. It is null until the first onPostExecute builds it, and I reset it to null in onDestroyView. If the view is torn down and rebuilt, for instance from a back stack, the rebuilt view then relies on its own onCreateView scan, and onStart does not queue a duplicate.

A repeated scan changes the threading picture, and this is the main reason the loader has to change shape. While there was only one scan, filling songs from the worker was harmless: no adapter existed yet, so the RecyclerView never read that list during the fill. With rescans, an adapter is on screen wrapping songs. If onPreExecute cleared it and the worker then appended to it, the RecyclerView could lay out or bind against a list that is being mutated on another thread. That is a classic source of inconsistency crashes, and it would also make the rows vanish under the user's finger. So loadDownloadedSongs will build and return a fresh ArrayList, and the AsyncTask's result type becomes ArrayList<Song>. Only onPostExecute, on the main thread, clears songs and copies the result in, right before showSongs rebuilds the adapter. The tap handler copies songs into AppState.playList. Between those moments songs stays the list the user is looking at, so a tap mid-rescan still plays what the row showed.

The matching rule itself stays as it is. Each file still goes to the first stored download whose title is contained in the file name, the inner loop still breaks on the first match, and a missing or unreadable folder still gives an empty result because listFiles returns null. The catch still only prints the stack trace, and the method then returns whatever it had found so far. The one thing that moves is where matches are collected.

onPreExecute also has to stop wiping the screen. At the moment it clears songs and hides both the list and the empty view before showing the spinner. That fits a first load but would make every return to the app flash a spinner over rows that were fine. I keep the spinner only when songs is empty, which covers the first scan and a rescan of an empty folder. Otherwise the existing rows stay visible until the new result replaces them.

Overlapping scans need handling. If the fragment stops and starts quickly twice, two tasks could race, and the older one could finish last and overwrite newer results. Starting a scan therefore goes through one helper that cancels any task still held and starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded scan cannot touch the views. I call cancel(false), not cancel(true). Interrupting a thread in the middle of listFiles buys nothing here, and the result of a cancelled task is dropped anyway. The same helper replaces the direct execute in onCreateView, so both entry points share the bookkeeping. I leave the comment about starting the scan only after the views are found next to that call, since onPreExecute may still touch them right away.

A scan that outlives the view is the other lifetime issue. onPostExecute already skips everything when getActivity() is null, but a fragment can keep its activity while its view is destroyed. So I add onDestroyView, which cancels the running task and clears adapter. Clearing adapter also keeps the search listener and the Album handler away from an adapter whose RecyclerView is gone, because both already check adapter != null.

showSongs still builds a new SongAdapter each time rather than pushing changes into the old one. I do not know how SongAdapter's filter keeps its unfiltered copy. It probably snapshots the list it is given, so reusing it after swapping the contents of songs might leave the filter working on stale data. A fresh adapter is the behaviour the code already relies on. The cost is that a new adapter resets the scroll and forgets any query. So before setting it I save the layout manager state and restore it afterwards. The layout manager is always the LinearLayoutManager set in onCreateView, and onSaveInstanceState and onRestoreInstanceState are the standard way to carry a position across an adapter swap. This needs the Parcelable import. If the search box is expanded and holds text, I pass that text to the new adapter's filter, mirroring the condition the query listener uses, with !searchView.isIconified(). searchView is only set in onCreateOptionsMenu, so it can still be null when the first scan completes, and I check for that.

There are a few edge cases. If a rescan finds nothing, updateEmptyView sees songs.size() == 0 and inflates the no-data layout with emptyMessage, exactly as on a first empty load. If the user leaves during the very first scan, adapter is still null at the next onStart and no second scan is queued. The running one finishes and builds the adapter, or is cancelled in onDestroyView if the view goes away. getString is still called on the worker inside loadDownloadedSongs. If the fragment is detached mid-scan, that throws, and the existing catch turns it into an empty result that a cancelled task never shows.

I also update the class comment, because it currently says LoadSongsTask clears the list and shows a spinner and implies a single scan. The loader's comment also needs updating, since matches now go into the returned list rather than into songs.

A test should pin down a few behaviours. Place one matching file and start the fragment, then add a second matching file, stop and start the activity, and expect two rows. Delete a file the same way and expect one fewer row, falling to the no-data view when none remain. Type a query, stop and start, and check that the filtered rows are still what is shown. The first start after creation should run exactly one scan. Outside this fragment, MainActivity still creates it with new DownloadsFragment() and nothing it relies on changes name or signature.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded songs that still have a file in the app's temp folder, and plays them offline
- * when tapped. LoadSongsTask clears the list and shows a spinner, then matches stored downloads
- * against files on a worker thread through loadDownloadedSongs. After that, showSongs builds the
- * adapter. A tap copies the whole list into AppState and starts PlayerService. While started, the
- * fragment listens on the event bus for Album events to redraw its rows, and the search box
- * filters the adapter.
+ * when tapped. LoadSongsTask matches stored downloads against files on a worker thread through
+ * loadDownloadedSongs into a fresh list, and only then swaps it into songs and has showSongs build
+ * the adapter. The folder is scanned when the view is created and again each time the fragment is
+ * started later, so files added or removed meanwhile show up. A tap copies the whole list into
+ * AppState and starts PlayerService. While started, the fragment listens on the event bus for
+ * Album events to redraw its rows, and the search box filters the adapter.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,10 @@
     private ArrayList<Song> songs;
     private SongAdapter adapter;
     private SearchView searchView;
+    /**
+     * The scan in progress, if any. A newer scan cancels it so an older result never lands last.
+     */
+    private LoadSongsTask loadTask;
 
     /**
      * Registration lasts from onStart to onStop, so Album events arrive only while the fragment is
@@ -79,6 +85,11 @@
     public void onStart() {
         super.onStart();
         BusProvider.getBus().register(this);
+        // The first scan is started from onCreateView; later starts rescan so that files added or
+        // deleted while the fragment was stopped show up.
+        if (adapter != null) {
+            reloadSongs();
+        }
     }
 
     @Override
@@ -88,12 +99,39 @@
     }
 
     /**
+     * Drops a scan still running for this view and forgets its adapter, so a rebuilt view starts
+     * from its own first scan.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new scan of the temp folder, cancelling one that is still running.
+     */
+    private void reloadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    /**
      * Runs on the worker thread. For each file in the app-name temp folder under external storage,
      * the first stored download whose title appears in the file name gets that file's path and is
-     * added to songs. Example: a file named "Theme A.mp3" matches a song titled "Theme A", while a
-     * file that matches no title is left out.
-     */
-    private void loadDownloadedSongs() {
+     * added to the returned list. Example: a file named "Theme A.mp3" matches a song titled
+     * "Theme A", while a file that matches no title is left out. The list is new on every call, so
+     * the one the adapter shows is never touched from this thread.
+     */
+    private ArrayList<Song> loadDownloadedSongs() {
+        ArrayList<Song> found = new ArrayList<>();
         try {
             ArrayList<Song> downloadedSongs = downloadManager.getDownloads();
             File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name)
@@ -108,7 +146,7 @@
                         if (file_name.contains(downloadedSongs.get(i).getTitle())) {
                             Song song = downloadedSongs.get(i);
                             song.setPath(file.getAbsolutePath());
-                            songs.add(song);
+                            found.add(song);
                             // Stops at the first match, so each file adds at most one song.
                             break;
                         }
@@ -118,13 +156,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
      * Called on the main thread after the scan. The adapter wraps songs directly, and each tap
-     * goes through songClickHelper.
+     * goes through songClickHelper. A rescan keeps the scroll position and any open search query.
      */
     private void showSongs() {
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new SongAdapter(getActivity(), songs, new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -137,6 +177,13 @@
             }
         }, "downloads");
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // The new adapter does not know a query still in the open search box, so it is reapplied.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery().toString());
+        }
         updateEmptyView();
     }
 
@@ -210,37 +257,45 @@
         recyclerView.setHasFixedSize(true);
 
         // Starts the scan only after all views are found, since onPreExecute touches them at once.
-        new LoadSongsTask().execute();
+        reloadSongs();
 
         setHasOptionsMenu(true);
         return root;
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-     * songs is cleared, filled and shown in that order.
-     */
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
+     * worker fills a list of its own, and songs is replaced and shown only in onPostExecute. A
+     * cancelled task never reaches onPostExecute.
+     */
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
-            songs.clear();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Rows already on screen stay during a rescan; the spinner only covers a scan with
+            // nothing to show yet.
+            if (songs.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected ArrayList<Song> doInBackground(String... strings) {
+            return loadDownloadedSongs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Skips all view updates when getActivity() is null by the time the scan finishes.
             if (DownloadsFragment.this.getActivity() != null) {
+                songs.clear();
+                songs.addAll(result);
                 showSongs();
                 progressBar.setVisibility(View.GONE);
             }
